When a permission verdict cannot reach the listener, the callback fails silently. If the looper it posts to has already quit, the post is refused and neither onPermissionGranted nor onPermissionDenied ever runs. If dispatchState receives a state it does not handle, including null, the answer is dropped and the callback keeps waiting. Nothing records either case. Both failures should leave a clear debug message naming the permission and what went wrong. The existing "not found" message should also say how such a permission is counted. Return values and listener calls must stay as they are.

dispatchState first removes the answered permission from pendingPermissions and then branches on the state. GRANTED and NOT_FOUND post onPermissionGranted once nothing is pending and return true. DENIED posts onPermissionDenied at once and returns true. Every path that produces a verdict does it the same way: it builds a Handler on this.looper, calls post with an anonymous Runnable, and ignores the boolean that post returns.

That ignored boolean is the first gap. Handler.post returns false when the runnable could not be queued, usually because the looper is exiting. The looper is a public field that callers may replace, so it can point at a background thread that has already quit. In that case dispatchState still returns true, the manager drops the callback, and the listener never hears a verdict. Nothing records that it was lost.

The second gap is the fall-through. When state matches none of the three branches, including when it is null, the method removes the permission and returns false without a trace. The callback then waits for an answer that is not coming, and nothing shows why.

The third point is smaller. logNotFound only says "Permission not found: X". The method's own javadoc says NOT_FOUND is treated like granted, but someone reading the log would not know that.

For the post failure I want one place that posts a verdict and checks the result, so I don't repeat the check three times. A private helper, postVerdict(permission, granted), builds the Handler and posts a Runnable. That Runnable calls onPermissionGranted or onPermissionDenied depending on the flag. If post returns false, the helper logs which verdict, for which permission and on which looper it could not be delivered. I keep it private, so subclasses and the manager see no new surface. The three branches call it instead of building their own Runnables. The comment in the GRANTED branch about posting running the listener after the synchronized method returns stays true, because the helper still posts and does not call the listener directly.

I considered recovering from a dead looper, for example by falling back to the main looper or calling the listener inline. I decided against it. Calling inline would run user code inside the synchronized method on whatever thread answered, and a silent fallback would move callbacks to a thread the caller did not choose. Reporting the loss is the honest fix and changes no behaviour. For the same reason the return value stays true: the callback has still given its final verdict, and keeping it registered would not make delivery possible.

For unknown states I add a final else branch that logs the state, the permission and the set that is still pending, then falls through to the existing return false. I use AppLog.debug with the same "c" tag the file already uses and no other log level, since debug is the only one I know exists. I also thought about logging answers for permissions that were not pending. I drop that idea: the manager seems to call dispatchState directly in at least one path before anything is added with addPending, so such a message would fire on normal use. The javadoc of dispatchState gains a sentence about other states being logged while the callback keeps waiting. logNotFound keeps its signature and return value, but its message gains "(counted as granted)". I say counted rather than granted because a NOT_FOUND answer only produces onPermissionGranted when it is the last pending name.

Two examples. With {A,B} pending and a null state for A, today A is removed, false is returned and nothing is logged. Afterwards the same false is returned, and the log reads "Unknown permission state null for A, still pending: [B]". With {A} pending, a looper that has quit and A DENIED, today the method returns true and the denial disappears. Afterwards it still returns true, and the log records "Could not deliver denied result for A: looper ... is not running", with the looper's own text in place of the dots.

Tests should cover several cases. A callback whose looper has quit should get a log entry and no listener call, while dispatchState still returns true. A null state should return false, leave the other names pending and produce the unknown-state message. The normal {A,B} grant sequence should still return false then true and post onPermissionGranted(B) exactly once. A NOT_FOUND answer for the last name should post onPermissionGranted and log the new not-found text.

@@ -37,7 +37,8 @@
      * The permission is removed first, so granted fires only for the last pending name, while
      * denied fires at once for any name. NOT_FOUND is treated like granted. Example: with {A,B}
      * pending, A granted returns false and B granted posts onPermissionGranted(B) and returns
-     * true.
+     * true. Any other state, including null, is logged and leaves the callback waiting. If the
+     * looper can no longer accept the posted verdict, the lost verdict is logged.
      */
     public final synchronized boolean dispatchState(@NonNull final String permission, PermissionState state) {
         this.pendingPermissions.remove(permission);
@@ -47,40 +48,49 @@
             if (this.pendingPermissions.isEmpty()) {
                 // Posting queues the call on the looper thread, so the listener runs after this
                 // synchronized method has returned rather than inside it.
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionGranted(permission);
-                    }
-                });
+                postVerdict(permission, true);
                 return true;
             }
         } else if (state == PermissionState.DENIED) {
-            new Handler(this.looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
+            postVerdict(permission, false);
             return true;
         } else if (state == PermissionState.NOT_FOUND) {
             logNotFound(permission);
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionGranted(permission);
-                    }
-                });
+                postVerdict(permission, true);
                 return true;
             }
+        } else {
+            AppLog.debug("c", "Unknown permission state " + state + " for " + permission
+                    + ", still pending: " + this.pendingPermissions);
         }
 
         return false;
     }
 
+    /**
+     * Posts the verdict to the looper thread. If the looper has already quit, the post is refused
+     * and the listener would never hear back, so the lost verdict is reported instead of vanishing.
+     */
+    private void postVerdict(@NonNull final String permission, final boolean granted) {
+        boolean posted = new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (granted) {
+                    onPermissionGranted(permission);
+                } else {
+                    onPermissionDenied(permission);
+                }
+            }
+        });
+        if (!posted) {
+            AppLog.debug("c", "Could not deliver " + (granted ? "granted" : "denied")
+                    + " result for " + permission + ": looper " + this.looper + " is not running");
+        }
+    }
+
     public synchronized boolean logNotFound(String permission) {
-        AppLog.debug("c","Permission not found: " + permission);
+        AppLog.debug("c","Permission not found: " + permission + " (counted as granted)");
         return true;
     }
 }
